When a workout summary has only one recorded point, or a track only a few metres long, the Google map camera is fitted to bounds with no real size. The map then zooms in as far as it can and shows a nearly empty close-up with the markers in the middle and no streets around them. This happens for very short or aborted sessions. Those summaries should instead open at a sensible street-level view centred on the track. Longer tracks should be framed exactly as they are today.

In `onMapReady` every point of the track goes into a `LatLngBounds.Builder`. After the polyline and markers are drawn, `bounds.build()` gives the bounds that the `OnMapLoadedCallback` passes to `CameraUpdateFactory.newLatLngBounds(latLngBounds, 40)`. That update picks the deepest zoom at which the whole box, plus 40 pixels of padding, still fits on the map. For a normal run this is the intended framing.

The weakness is the degenerate case. The early return guarantees at least one point, but it does not guarantee that the points cover any area. With exactly one point, the southwest and northeast corners of the built bounds coincide. With a handful of points from a session stopped after a few seconds, they lie a few metres apart. A box of zero or near-zero size fits at any zoom, so the camera goes to the map's maximum zoom. The start and end markers then sit on an almost featureless tile, and the user cannot tell where the workout happened. The comment about a single point sharing one start and end position shows the author expected such tracks, but the camera was never adjusted for them.

I considered handling only the single-point case, by testing whether the two corners are equal and switching to `newLatLngZoom` with a fixed zoom. That misses tracks of two or three points a metre apart, which are just as bad. It also brings in a zoom level with no link to the padding-based framing the rest of the method uses. I prefer to keep `newLatLngBounds` and make sure the box it gets is never smaller than a minimum span. Then every track goes through the same camera path, and only the box changes.

The minimum is a new constant, `MIN_SPAN_DEGREES`, set to 0.002 degrees. In latitude that is roughly 220 metres, which leaves the surrounding streets in view on a phone. A static helper, `widenBounds`, takes the built bounds and computes their latitude and longitude spans. If both already reach the minimum, it returns the same object, so every ordinary track is framed exactly as today. Otherwise it keeps the centre from `getCenter()` and builds new corners at half the larger of the real span and the minimum on each side. A track that is long east to west but flat north to south only gets its latitude widened, because the longitude half-span simply rebuilds the original west and east edges.

Longitude needs care near the 180th meridian. Bounds from the builder that cross it have a northeast longitude smaller than the southwest one. A plain subtraction would give a negative span and wrongly trigger widening with a nonsense half-width. The helper therefore adds 360 when east is less than west. For the new corners I rely on `LatLng` itself, which clamps latitude to the poles and wraps longitude into its normal range. A widened box that crosses the meridian thus comes out with east below west, which `LatLngBounds` reads as crossing the meridian. `getCenter()` already accounts for that case, so the centre stays correct too. The southwest latitude never exceeds the northeast one, so the `LatLngBounds` constructor's precondition holds.

Take a single point at 22.5, 113.9. Today the bounds are the point itself on both corners, and the camera ends at maximum zoom. With the change the spans are 0 and 0. Both halves become 0.001, and the camera is fitted to 22.499, 113.899 through 22.501, 113.901, a block a couple of hundred metres across with the point in the middle. Now take a run whose points span 22.50 to 22.53 in latitude and 113.90 to 113.95 in longitude. Both spans are far above 0.002, so `widenBounds` returns the bounds unchanged and the view is exactly what it is now.

Only the camera target changes. The points collected into `pt`, the per-kilometre markers, the polyline width, the `googleMap.clear()` call and the 40-pixel padding all stay as they are. The callback still waits for the map to load before moving. The activities that start this summary by intent from the sporting screens are unaffected, because nothing about how the activity is launched or what data it reads changes.

Three comments need attention. The onMapReady Javadoc gains a sentence saying that the camera is not allowed below the minimum span. The single-point comment should say that the camera shows the area around that shared position, since under the new behaviour it no longer zooms to the limit. The comment above the bounds explains why they are widened before the camera uses them. The existing comment about waiting for the map to load and the padding stays true and is kept.

One subtlety is latitude and longitude scaling. A degree of longitude is shorter on screen relative to a degree of latitude as one moves away from the equator, so the same 0.002 minimum is not a perfect square in metres. That does not matter here. The zoom `newLatLngBounds` picks is set by whichever side of the box is larger on screen, and the widened latitude span alone already caps it at street level. Widening longitude as well only keeps the box from being a sliver.

A test of `widenBounds` should cover several cases. A single point should give a box exactly `MIN_SPAN_DEGREES` tall and wide, centred on that point. Bounds already larger than the minimum in both directions should come back as the same instance. An east-west line with zero latitude span should keep its longitudes and gain only latitude. A box straddling the 180th meridian should keep east below west and not be widened when it is already wide enough. A point very close to a pole should yield a valid box with latitudes clamped to 90 or -90.

@@ -34,6 +34,13 @@
  */
 public class Summary extends SportSummaryBase implements OnMapReadyCallback {
 
+	/**
+	 * Smallest span, in degrees, of the bounds the camera is fitted to (in latitude about 220 m).
+	 * Tracks covering less are widened around their centre so the camera does not zoom in to the
+	 * map's limit.
+	 */
+	private static final double MIN_SPAN_DEGREES = 0.002;
+
 	@Override
 	protected void showTrack(FragmentTransaction ft) {
 		// The map fragment joins the base's transaction, so it is attached when showFragment
@@ -50,6 +57,7 @@
 
 	/**
 	 * 在谷歌地图上画出轨迹（数据库中的坐标为WGS84，国内转为火星坐标）
+	 * The camera is fitted to the track, but never to less than MIN_SPAN_DEGREES in either direction.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -85,13 +93,17 @@
 			googleMap.addMarker(new MarkerOptions().position(latLng)
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.sport_summary_pace_bg)));
 		}
-		// With a single point the start and end markers share one position.
+		// With a single point the start and end markers share one position, and the camera below
+		// shows the area around it.
 		googleMap.addMarker(new MarkerOptions().position(pt.get(0))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.sport_map_startmarker_icon)));
 		googleMap.addMarker(new MarkerOptions().position(pt.get(pt.size() - 1))
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.sport_map_endmarker_icon)));
 		final GoogleMap map = googleMap;
-		final LatLngBounds latLngBounds = bounds.build();
+		// Bounds narrower than MIN_SPAN_DEGREES are widened around their centre first, so a single
+		// point or a track of a few metres is shown with its surroundings instead of at the map's
+		// deepest zoom.
+		final LatLngBounds latLngBounds = widenBounds(bounds.build());
 		// The camera moves only after the map has loaded, since fitting bounds without a given
 		// size needs a laid-out map; 40 is the padding in pixels around the track.
 		googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -101,4 +113,29 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns bounds at least MIN_SPAN_DEGREES tall and wide around the centre of the given ones;
+	 * bounds that are already large enough in both directions are returned unchanged.
+	 */
+	private static LatLngBounds widenBounds(LatLngBounds bounds) {
+		double south = bounds.southwest.latitude;
+		double north = bounds.northeast.latitude;
+		double west = bounds.southwest.longitude;
+		double east = bounds.northeast.longitude;
+		double latSpan = north - south;
+		// Bounds crossing the 180th meridian have their east edge below their west edge.
+		double lngSpan = east >= west ? east - west : east + 360 - west;
+		if (latSpan >= MIN_SPAN_DEGREES && lngSpan >= MIN_SPAN_DEGREES) {
+			return bounds;
+		}
+		LatLng center = bounds.getCenter();
+		double halfLat = Math.max(latSpan, MIN_SPAN_DEGREES) / 2;
+		double halfLng = Math.max(lngSpan, MIN_SPAN_DEGREES) / 2;
+		// LatLng clamps latitudes to the poles and wraps longitudes, so a widened box that crosses
+		// the 180th meridian keeps its east edge below its west edge as LatLngBounds expects.
+		LatLng southwest = new LatLng(center.latitude - halfLat, center.longitude - halfLng);
+		LatLng northeast = new LatLng(center.latitude + halfLat, center.longitude + halfLng);
+		return new LatLngBounds(southwest, northeast);
+	}
 }
